The news search is covered by only two paths: typing a title fragment after opening search from the news hub, and arriving with a tag chip. Nothing checks what the hint promises, that typing a tag into the box finds the tagged article. Nothing checks either that emptying the box brings every article back, whether the search started from typed text or from a tag. A filter that sticks would go unnoticed. Add cases for both. Opening search from the hub is currently spelled out inside one test, and it should be reusable so the new cases stay short.

The first test walks the whole route to the search screen. It builds `MainActivity`, finds the `HomeFragment`, taps `tvNews`, builds the hub `OtherActivity` from the started intent, and taps the `NewsFragment`'s `ivIconRight`. It then hands the next started intent to `shown(..., 3)`. After that it checks the hint "Search news by title or tag", types "mùa khô", and waits until exactly one row is drawn and it contains "Chăm sóc cây ăn trái mùa khô". The second test launches the search directly with `KEY_SEARCH` set to "#thi-truong", checks `svSearch.getQuery()`, and waits for "Giá phân bón tháng 11".

That leaves two gaps. The hint names tags as something you can type, but only the title half of that is exercised from the box. The tag half is only reached through the launch argument, which may take a different route into the fragment than typed text does. The other gap is that every case only narrows the results. If the fragment dropped an empty query instead of treating it as "show everything", the list would stay filtered after the user deletes the text, and no test would catch it.

The hub route is about eight lines of setup, and each new typed-text case needs it. Copying it into every test would bury what each test is about. I'll lift it into a private helper that returns the `PeriodQuantity` binding. It ends in the same `shown(..., 3)` call, so the starting state of three drawn rows is still asserted for every caller. The first test then opens with that helper and keeps its hint check, its typed text and its wait exactly as they are. No check gets looser, because the three-row wait moves into the helper rather than disappearing. A second tiny helper returns the search box's inner `TextView` through `b.svSearch.getExtEditText().getEditText()`. The same chain is needed in every new case, and naming it keeps the lines readable.

I considered a parameterised test over query and expected titles. The cases don't share a shape, though: one narrows, and the others narrow first and then widen. Plain methods in the file's existing style are clearer. I also considered only sharpening the existing tests in place. That would mix "narrows" and "widens" into one method, and a failure would say less about which behaviour broke.

The new cases are these. Typing "#thi-truong" into the box after opening from the hub should draw exactly one row, and it should contain "Giá phân bón tháng 11". That is the same data the argument-based test already relies on, so it does not assume anything new about the stand-in server's articles. The next case types "mùa khô", waits for one row, and then empties the box. It then waits until three rows are drawn again and the title "Chăm sóc cây ăn trái mùa khô" is back among them. The last case starts from the tag launch with one row and clears the query through the box. It expects three rows, with "Giá phân bón tháng 11" still present. The count of three comes from what the hub-opened search shows with nothing typed. A search launched with a tag and then emptied should probably show the same unfiltered list, but that still has to be checked against the fragment's behaviour.

For clearing, I use the box's `getEditableText().clear()` rather than setting new text. That goes through the same text-change path a user's delete key would, and the box is an edit field, so the editable is there. The waits follow the pattern already in the file. `rows(b)` lays the screen out before reading texts, and I read it before the child count so the count is taken after layout, just as `shown` does by calling `Screen.laidOut` before counting.

Here is a worked example under the current lines. Typing "mùa khô" ends at one row, and that is the last thing checked. Whatever happens when the text is removed is never observed. Under the new cases, the same typing gives one row, and emptying the box must give three rows again, including the matching title. If the fragment ignored the empty query, the wait would time out with "all articles drawn again". For the tag launch, "#thi-truong" gives one row today and nothing more. The new case must reach three rows after the box is emptied.

Edge cases: the trailing "\n" in the title check matches how `Screen.texts` joins rows in the existing assertion, so I keep that exact form where I reuse the title. A text change probably filters asynchronously, which is why every expectation sits inside `Screen.until` rather than a direct assertion. `screen` is reassigned by `shown`, so `rows(b)` always lays out the activity under test, whichever way the case opens the search.

No new imports are needed. `TextView`, `MainActivity`, `HomeFragment`, `FragmentHomeBinding`, `NewsFragment` and `shadowOf` are all already imported and used in the same way. The existing test names stay as they are.

@@ -60,8 +60,8 @@
         return Screen.texts(b.rvNews);
     }
 
-    @Test
-    public void searchIconOpensASearchWhoseTypedTextFindsMatchingTitles() {
+    /** Opens search the way a user does: home news tile, then the hub's search icon. */
+    private PeriodQuantity searchFromHub() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.laidOut(main);
         Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
@@ -69,13 +69,40 @@
         OtherActivity hub = Robolectric.buildActivity(OtherActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Screen.laidOut(hub);
         Screen.tap(((NewsFragment) Screen.top(hub)).baseBinding.ivIconRight);
+        return shown(shadowOf(hub).getNextStartedActivity(), 3);
+    }
 
-        PeriodQuantity b = shown(shadowOf(hub).getNextStartedActivity(), 3);
-        TextView box = b.svSearch.getExtEditText().getEditText();
+    private TextView box(PeriodQuantity b) {
+        return b.svSearch.getExtEditText().getEditText();
+    }
+
+    @Test
+    public void searchIconOpensASearchWhoseTypedTextFindsMatchingTitles() {
+        PeriodQuantity b = searchFromHub();
+        TextView box = box(b);
         assertEquals("Search news by title or tag", String.valueOf(box.getHint()));
         box.setText("mùa khô");
         Screen.until("only the match drawn", () -> rows(b).contains("Chăm sóc cây ăn trái mùa khô\n")
                 && b.rvNews.getRecyclerView().getChildCount() == 1);
+    }
+
+    @Test
+    public void typedTagFindsOnlyTheTaggedArticle() {
+        PeriodQuantity b = searchFromHub();
+        box(b).setText("#thi-truong");
+        Screen.until("only the tagged article drawn", () -> rows(b).contains("Giá phân bón tháng 11")
+                && b.rvNews.getRecyclerView().getChildCount() == 1);
+    }
+
+    @Test
+    public void clearingTypedTextBringsBackEveryArticle() {
+        PeriodQuantity b = searchFromHub();
+        box(b).setText("mùa khô");
+        Screen.until("only the match drawn", () -> rows(b).contains("Chăm sóc cây ăn trái mùa khô\n")
+                && b.rvNews.getRecyclerView().getChildCount() == 1);
+        box(b).getEditableText().clear();
+        Screen.until("all articles drawn again", () -> rows(b).contains("Chăm sóc cây ăn trái mùa khô\n")
+                && b.rvNews.getRecyclerView().getChildCount() == 3);
     }
 
     @Test
@@ -86,4 +113,14 @@
         assertEquals("#thi-truong", b.svSearch.getQuery());
         Screen.until("the tagged article drawn", () -> rows(b).contains("Giá phân bón tháng 11"));
     }
+
+    @Test
+    public void clearingTheTagWidensToEveryArticle() {
+        OtherActivity.Builder builder = OtherActivity.Launcher.newBuilder(RuntimeEnvironment.getApplication());
+        builder.arguments = BundleKt.bundleOf(new Pair<>("KEY_SEARCH", "#thi-truong"));
+        PeriodQuantity b = shown(builder.createIntent(SearchNewsFragment.class), 1);
+        box(b).getEditableText().clear();
+        Screen.until("all articles drawn after clearing the tag", () -> rows(b).contains("Giá phân bón tháng 11")
+                && b.rvNews.getRecyclerView().getChildCount() == 3);
+    }
 }
